The splash screen makes everyone sit through the whole logo animation before anything else can happen. The main or login screen opens only once the fade-out and the following fade-in have both finished, and touching the screen in the meantime does nothing. This gets tiresome for people who open the app often. Let a tap anywhere on the splash end the intro at once and take the user where they would have gone anyway, with the full logo showing while the next screen opens. The next screen must open only once, however many taps arrive. Without a tap, the intro should play and route as it does today.

The splash screen's routing is tied entirely to its animation. The fade-out plays on the `imvU` image. Its `onAnimationEnd` swaps in `R.drawable.ic_u_full`, attaches a listener to `animIn` and starts the fade-in. Only the `onAnimationEnd` of that second animation calls `finishAffinity()`, reads `getLoginStatus()` and starts `MainActivity` or `LoginActivity`. Nothing in this chain reacts to input, so a user who already knows the logo has to wait for both fades every time.

The screen is also reached by more than the launcher. The messaging service builds an intent for `SplashActivity`, and the client profile fragment starts it through its companion `startActivity`. Someone who arrives from either place meets the same wait. Neither caller needs to change, because the activity's class, its companion function and its intent stay as they are.

The routing code sits inside a listener nested in another listener, so nothing else can call it. The first step is therefore to give it a name. I move the body of the inner `onAnimationEnd` into `openNextScreen()` and keep its order: `finishAffinity()`, the login check, the start call, and `finishAffinity()` again. The second call looks redundant, but removing it has nothing to do with skipping, so I leave it alone. The drawable swap becomes `showFullLogo()` for the same reason, since a skipped intro should end on the same picture as a completed one.

Next, the tap needs a target. I could put the click listener on `imvU`, but then only the logo would respond, and a user who taps elsewhere would conclude that skipping does not work. Instead I attach it to `android.R.id.content`, the platform's container for the activity's layout, which covers the whole content area and needs no new id. This relies on no view in the splash layout consuming the touch first. That is probably true of a screen that only shows a logo, but it has to be checked against the layout. The listener is attached after the language preference and locale have been set, so an early tap cannot get ahead of the language setup.

The delicate part is what the animations do after a skip. Calling `clearAnimation()` on a view whose animation is running makes the animation report its end to its listener, and that callback can be posted rather than delivered immediately. If the user taps during the fade-out, the outer `onAnimationEnd` would therefore still run, start the fade-in, and later route a second time. If the user taps during the fade-in, the inner `onAnimationEnd` would route a second time directly.

I considered removing the listeners before clearing the animation. That would mean keeping both `Animation` objects in properties so that the skip code could reach them, and it would still not cover a quick second tap. A single boolean, `isRouted`, handles every case. `openNextScreen()` returns if it is already true and otherwise sets it before doing anything else. The outer `onAnimationEnd` also checks it, so no fade-in begins after routing. View callbacks and click events all arrive on the main thread, so a plain `var` is sufficient.

The order inside `skipIntro()` follows from this. It calls `openNextScreen()` first, then clears the animation, then shows the full logo. By the time any end callback runs, whether synchronously or from the message queue, the flag is set. Clearing the animation also matters visually: otherwise a tap late in the fade-out would leave an almost invisible logo on screen while the next activity opens. With it cleared and the drawable swapped, the user sees the complete logo at full opacity.

Take a logged-in user, for whom `getLoginStatus()` returns true, who taps twice during the fade-out. Under the present code both taps are ignored, both fades run to their end, and `MainActivity` starts once. Under the new code the first tap sets `isRouted`, starts `MainActivity` and finishes the task's activities. The second tap, if it arrives at all, finds the flag set and starts nothing. The end callback from the cleared fade-out also returns early, so `MainActivity` is still started exactly once.

Now take a logged-out user who never touches the screen. Today the fade-out ends, the image is swapped, the fade-in plays, and `LoginActivity` opens. With the new code `isRouted` is false when the fade-out ends, so the swap and the fade-in happen as before. The end of the fade-in then calls `openNextScreen()`, which reads the status as false and opens `LoginActivity`. The untouched path gives the same result in the same order.

The flag belongs to the activity instance and is not saved. If the activity is recreated in the middle of the intro, the new instance starts with `isRouted` false and plays the animation again, which is right because nothing has been routed from it. Two comments also need attention. The class header says that routing happens when the fade-in ends, and the comment above the outer listener says that navigation happens only then. Neither remains the whole truth, so both should mention the tap.

A test should pin down four things. With no tap, the next screen opens only after the fade-in ends. A click on the content view during the fade-out opens the screen that matches the login status, and the same holds during the fade-in. Several clicks, followed by running any pending end callbacks, start exactly one activity. After a skip, `imvU` has no running animation. The existing test helper starts the activity with a null second argument, and that should keep working, since the new code reads nothing from the intent.

@@ -1,12 +1,13 @@
 /*
  * Launch screen that forces the app language to Arabic, plays a two-step logo animation and then
  * routes the user. The logo fades out, then the view swaps in a fuller drawable and fades it back
- * in. When that fade-in ends, the saved login status picks the main screen or the login screen,
- * and the task's activities are finished.
+ * in. When that fade-in ends, or as soon as the user taps the screen, the saved login status picks
+ * the main screen or the login screen, and the task's activities are finished.
  */
 package com.belvotia.client.ui.splash
 
 import android.content.Intent
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -34,6 +35,9 @@
 
     override fun isEnableBack() = false
 
+    // true once the next screen has been opened, by the end of the intro or by a tap
+    private var isRouted = false
+
     private fun setFlags() {
         // let the window extend behind the system bars
         val window = this.window
@@ -41,6 +45,35 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
+    }
+
+    private fun showFullLogo() {
+        findViewById<AppCompatImageView>(R.id.imvU).setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.ic_u_full)
+        )
+    }
+
+    // finishAffinity closes this activity and those beneath it in the task, so pressing back from
+    // the next screen does not return to the splash.
+    private fun openNextScreen() {
+        if (isRouted) return
+        isRouted = true
+
+        finishAffinity()
+        // Logged-in users go to the main screen; everyone else goes to login.
+        if (mSharedPrefManager.getLoginStatus())
+            MainActivity.startActivity(this)
+        else
+            LoginActivity.startActivity(this)
+        finishAffinity()
+    }
+
+    private fun skipIntro() {
+        // Route first: clearing a running animation also reports its end, and the listeners must
+        // find isRouted already set by then.
+        openNextScreen()
+        findViewById<AppCompatImageView>(R.id.imvU).clearAnimation()
+        showFullLogo()
     }
 
     override fun initializeComponents() {
@@ -56,34 +89,27 @@
         val animIn =
             AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
 
+        // A tap anywhere on the splash skips the rest of the intro.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipIntro() }
+
         // Chaining through listeners fixes the order: the image swap and fade-in begin only after
-        // the fade-out ends, and navigation happens only after the fade-in ends.
+        // the fade-out ends, and without a tap navigation happens only after the fade-in ends.
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
 
-                findViewById<AppCompatImageView>(R.id.imvU).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@SplashActivity,
-                        R.drawable.ic_u_full
-                    )
-                )
+                // the intro was skipped, so the fade-in must not start any more
+                if (isRouted) return
+
+                showFullLogo()
 
                 animIn.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
                     }
 
-                    // finishAffinity closes this activity and those beneath it in the task, so
-                    // pressing back from the next screen does not return to the splash.
                     override fun onAnimationEnd(animation: Animation) {
-                        finishAffinity()
-                        // Logged-in users go to the main screen; everyone else goes to login.
-                        if (mSharedPrefManager.getLoginStatus())
-                            MainActivity.startActivity(this@SplashActivity)
-                        else
-                            LoginActivity.startActivity(this@SplashActivity)
-                        finishAffinity()
+                        openNextScreen()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
